Each ad item records when it was created, but that timestamp is private and nothing ever reads it outside equals and hashCode. A loaded native ad should not be shown once it is an hour old, yet callers cannot ask an item its age or whether it is stale, so old ads can sit in the pool and be bound to feed rows indefinitely. The item should expose its creation time and age, say whether it has expired, and offer a way to drop expired items from a collection. Tests also need a way to build an item with a known creation time.

Right now the constructor of NativeAdItem stamps createdAt with System.currentTimeMillis() and stores it in a private field. The field takes part in hashCode, where it is cast to int, and in equals, where it is compared directly. Nothing else reads it. There is no getter, so no caller can learn when an item was made, and the class cannot say anything about its own freshness.

That matters because of what the class wraps. The mobile ads library's guidance is that a loaded native ad is only good for about an hour. After that its impression may no longer count. The ad pool is probably filled by the two listeners and later drained when feed rows are bound. The items carry flagged, displayed and impressions flags, but nothing says how old an item is. An ad loaded early in a long session can therefore still be handed to the feed much later. The timestamp needed to prevent this is already recorded; it just isn't usable.

The fix belongs in this class because the age of an ad is a property of the item, not of whoever happens to hold it. If each caller compared System.currentTimeMillis() against some threshold of its own, the threshold would be duplicated and would drift. I want one public constant for the lifetime, MAX_AGE_MILLIS, set to one hour via TimeUnit.HOURS.toMillis(1). It goes at the top of the class so a reader sees the rule before the fields. Making it public lets code that schedules reloads use the same figure.

Next I expose the data. getCreatedAt() returns the stored milliseconds. getAgeMillis(long now) returns now minus createdAt, clamped at zero with Math.max(0L, ...). The clamp covers the wall clock being set back after an item was built. Without it the age would be negative, which would read as "very fresh" and could be confusing in logs, so reporting zero is more honest. isExpired(long now) compares that age with the constant using >=, so an item exactly one hour old counts as expired. A no-argument isExpired() delegates with the current time for callers that don't care about injecting a clock.

I take the time as a parameter instead of reading the clock inside the check, for two reasons. A caller sweeping a whole list should judge every item against the same instant. And tests need deterministic input. For the same testing reason I add a second constructor, NativeAdItem(Object ad, long createdAt). The existing one-argument constructor becomes a thin delegate passing System.currentTimeMillis(), so the body that picks the type exists once. The existing call sites, new NativeAdItem(appInstallAd) and new NativeAdItem(nativeContentAd), still compile and behave exactly as before. The uniqueId field initializer still runs once per object, because only the two-argument constructor actually initializes fields. Ids keep counting up from Long.MIN_VALUE as the javadoc says. The javadoc over the constructors gains a sentence saying createdAt is the current time in the one-argument form. The new constructor gets its own short comment.

The second constructor adds no new way to break equality. Two items built with the same ad and the same createdAt still get different uniqueId values, so the existing comment in equals about separately built items stays true. hashCode and equals are untouched.

To make the expiry rule usable in one call, I add a static removeExpired(Collection<NativeAdItem> items, long now). It walks the collection with an explicit Iterator and removes every non-null item whose isExpired(now) is true, then returns how many it removed. Removing through the iterator rather than calling items.remove(item) matters here. The comment on hashCode already warns that the hash changes whenever impressions or flagged change, and the feed is known to write into impressions (it stores a position there). A lookup by value in a hash-based collection could miss a mutated item, while iterator removal works on whatever entry it is currently positioned at. Null entries are left alone rather than removed. The method's job is expiry, and deciding that nulls are garbage is a separate policy. A null collection throws NullPointerException, as any collection method would.

I considered folding flagged or displayed into a broader "can this be shown" check, but their meaning is set elsewhere and I would be guessing. I also considered having the item destroy its wrapped ad on expiry. That changes ownership of the ad object, which callers may still hold and read through the public ad field. Expiry as a pure query keeps every current read of ad, type, impressions and uniqueId working unchanged.

The imports grow by three: java.util.Collection and java.util.Iterator for the sweep, and java.util.concurrent.TimeUnit for the constant. All of these are standard library. The createdAt field gets a one-line comment stating its unit, milliseconds since the epoch, and pointing at isExpired, since its meaning now matters beyond equality. The class javadoc gains a sentence that items expire after MAX_AGE_MILLIS.

Two worked examples. Build an item with new NativeAdItem(ad, 1000L). At now = 3601000 the age is 3600000, which equals MAX_AGE_MILLIS, so isExpired(3601000) is true. At now = 3600999 the age is 3599999 and the result is false. At now = 500, before the creation time, getAgeMillis returns 0 rather than -500, and isExpired is false. Today none of these questions can be asked: the only observable effect of createdAt is on hashCode and equals. A list holding that item plus one built with createdAt 3000000 would, under removeExpired(list, 3601000), lose only the first. The method would return 1, and the second item, at age 601000, would stay.

Tests should fix these boundaries. They should cover the >= edge at exactly one hour, the value one millisecond earlier, and the clamp for a now before createdAt. They should check that removeExpired returns the right count, leaves fresh items and nulls in place, and works on a HashSet whose items had impressions changed after insertion. They should also confirm that the one-argument constructor still assigns the type by instance check and stamps a createdAt within the time the test spans, and that getCreatedAt returns the explicit value passed to the two-argument constructor.

@@ -3,22 +3,40 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This NativeAdItem class is a wrapper of Google NativeContentAd and NativeAppInstallAd. It overrides
  * equals/hashcode methods and holds a unique id, the time stamp when this ad item is created, and how many
- * impressions this ad item has.
+ * impressions this ad item has. An item expires once it is older than {@link #MAX_AGE_MILLIS} and
+ * should then no longer be shown.
  *
  */
 public final class NativeAdItem {
 
     /**
+     * How long a loaded ad may be kept before it should no longer be shown. Items older than
+     * this are expired and should be dropped in favour of a freshly loaded ad.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The type is picked from the runtime class of ad; anything else, including null, becomes
      * UNKNOWN. uniqueId comes from idCounter, which starts at Long.MIN_VALUE, so the first item
-     * gets "-9223372036854775808" and later items count up.
+     * gets "-9223372036854775808" and later items count up. createdAt is set to the current time.
      */
     public NativeAdItem(Object ad) {
+        this(ad, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #NativeAdItem(Object)}, but with an explicit creation time in milliseconds
+     * since the epoch, for when the load time is known or expiry has to be checked in tests.
+     */
+    public NativeAdItem(Object ad, long createdAt) {
         this.ad = ad;
         if (this.ad instanceof NativeAppInstallAd) {
             this.type = NativeAdType.NATIVE_APP_INSTALL;
@@ -27,13 +45,14 @@
         } else {
             this.type = NativeAdType.UNKNOWN;
         }
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
         this.impressions = 0;
     }
 
     // Member variables
     public String uniqueId = String.valueOf(idCounter.getAndIncrement());
     public Object ad;
+    /** Creation time in milliseconds since the epoch; see {@link #isExpired(long)}. */
     private long createdAt;
     public NativeAdType type;
     public long   impressions;
@@ -103,6 +122,52 @@
         }
         return true;
     }
+    /**
+     * Returns the creation time of this item in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how old this item is at the given time, in milliseconds. A time before createdAt,
+     * for example after the clock was set back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Returns true if this item is at least {@link #MAX_AGE_MILLIS} old at the given time.
+     */
+    public boolean isExpired(long now) {
+        return getAgeMillis(now) >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns true if this item is at least {@link #MAX_AGE_MILLIS} old now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every item that is expired at the given time from items and returns how many were
+     * removed. Removal goes through the iterator, so it also works for items whose hash changed
+     * after they were added to a hash-based collection. Null entries are left in place.
+     */
+    public static int removeExpired(Collection<NativeAdItem> items, long now) {
+        int removed = 0;
+        for (Iterator<NativeAdItem> it = items.iterator(); it.hasNext();) {
+            NativeAdItem item = it.next();
+            if (item != null && item.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Used to generate a unique id for every ad item
     private static final AtomicLong idCounter = new AtomicLong(Long.MIN_VALUE);
 }
